In `StoreManager`, `crearLista` declares its own type parameter `T`, which hides the interface's `T`, the entity the manager handles. Inside that declaration `T` no longer means the managed type, but it reads as if it did. Every other method working on an arbitrary entity uses `P`. The signature and its documentation should make clear that the list is independent of the manager's type. No caller should need to change.

The interface is parameterised by `T`, documented as the value object the entity bean handles. Most methods follow a clear convention. Those tied to the managed entity (`crear(T)`, `modificar(T)`, `eliminar(T)`, `refrescarEntity`, `desenlazar`) use the interface's `T`. Those that work on any entity named by a `Class` argument declare their own `<P>`. `crearLista` breaks this: it declares `public <T> List<T> crearLista(List<T> entityList, Class<?> clase)`. The method-level `<T>` shadows the interface's `T`, so within this signature `T` means whatever the caller passes. The name suggests the opposite, and its javadoc says `@param <T>` with no explanation.

This matters in practice. The implementation is declared as `StoreManager<Object>`, and the services inject `StoreManager<FormatoEvaluacion>` or `StoreManager<PreregistroEntidad>` while calling generic methods with unrelated classes. Someone reading `crearLista` against a `StoreManager<FormatoEvaluacion>` would expect it to accept only `List<FormatoEvaluacion>`. It actually accepts any list. Take a `List<ConvocatoriaCorte>` passed to a `StoreManager<PreregistroEntidad>`. Today it compiles because the hidden `T` binds to `ConvocatoriaCorte`, and that stays true after the change with `P` binding to it instead. Only the reading changes, which is what is wrong now. The shadowing is also the kind of thing compilers and IDEs flag as a hiding warning.

One alternative is to drop the method-level parameter and make the method `List<T> crearLista(List<T>, Class<?>)`. That would break any caller passing a list of another entity through a manager typed differently. It would also break the implementation, since `StoreManagerImpl` implements `StoreManager<Object>` and its generic method would no longer override. The `clase` argument only makes sense if the method is meant for arbitrary entities, just like `crear(P, Class<?>)`. So the intended fix is to rename the type variable to `P`, matching its siblings. A change to the number of type parameters would also break overriding. A rename keeps one type parameter, so the existing implementation still overrides it. Callers infer the type argument from the list they pass, so every call keeps its current result type.

I also fill in the `crearLista` javadoc for `<P>`, `entityList`, `clase` and the return value. The interface-level comment should state the convention once: `T` is the managed entity, and methods with their own `<P>` plus a `Class` argument work on any entity. That way the intent no longer has to be guessed from signatures. I leave `getStoreManager`'s unused `<C>` and the `desenzalar` spelling alone. Changing either would break the implementation or callers, and neither concerns the shadowing.

A compile-level test should pin this down. Calling `crearLista` with a `List<String>`-typed entity list on a `StoreManager<Integer>` must still compile and return `List<String>`. Overriding in the implementation must keep working unchanged.

@@ -5,21 +5,26 @@
 import java.util.List;
 
 /**
+ * Operaciones de persistencia sobre entity beans. Los metodos que reciben o
+ * retornan {@code T} trabajan sobre la entidad propia del manejador; los
+ * metodos que declaran su propio parametro de tipo {@code P} y reciben una
+ * {@code Class} trabajan sobre cualquier entidad, sin relacion con {@code T}.
  *
  * @param <T> es el Value Object que maneja el EntityBean
  */
 public interface StoreManager<T> {
 
     /**
-     * Crear una lista de entity beans en base de datos
-     *
-     * @param <T>
-     * @param entityList
-     * @param clase
-     * @return
-     * @throws com.sb.colciencias.gestion.business.util.SystemException
-     */
-    public <T> List<T> crearLista(List<T> entityList, Class<?> clase) throws SystemException;
+     * Crear una lista de entity beans en base de datos. El tipo de las
+     * entidades es independiente del tipo {@code T} del manejador.
+     *
+     * @param <P> tipo de las entidades de la lista
+     * @param entityList entidades a crear
+     * @param clase clase de las entidades a crear
+     * @return la lista de entidades creadas
+     * @throws com.sb.colciencias.gestion.business.util.SystemException
+     */
+    public <P> List<P> crearLista(List<P> entityList, Class<?> clase) throws SystemException;
 
     /**
      * Crear entity bean en base de datos
